When a point outside the visible box is clamped, it lands exactly on the box's edge. On the bottom edge that is also where the first fully hidden line can begin, so an index lookup or line hit test made from there may answer for text the user cannot see. Callers have no way to ask for a point slightly inside the box. Let them say, per call, how far inside the edges the clamp should stop, for clamping, hit testing and index lookup alike. Calls that do not ask for this must behave exactly as today.

The clamp in clampPoint treats the box as closed on all four sides. A y above box.bottom becomes box.bottom itself, and an x above box.right becomes box.right itself. As a way of keeping a point from leaving the box that is correct, but the result is then used for a text query, and there the exact edge is the most awkward place to stand.

Take a visible box with left 0, top 0, right 100 and bottom 100, and a point at x 120, y 150. Today x is not below 0 but is above 100, so it becomes 100, and y becomes 100 by the same steps. If lines are 20 high and the parent's coordinates coincide with the child's, y 100 is the top of the sixth line, which is wholly below the visible area. The last line the user can see covers 80 to 100.

What follows depends on how lineAtY and offsetAt treat a y that falls on a boundary between lines. Most line lookups give such a y to the lower line, so this one probably does too, though that has to be checked against the paragraphs type. Either way the clamp hands over an ambiguous value, and the caller has no means of asking for a clear one.

The need shows up in two queries. isInRange clamps the point, maps it to the parent and asks lineAtY for the line, so an edge value can pick a hidden line and compare x with the wrong extents. toIndex with clamp true measures the offset at the clamped point, so a pointer held below the box can resolve to an offset in hidden text. Offering the choice only on clampPoint would leave both of these stuck on the edge.

I want the caller to supply a distance, the inset, by which every side of the box moves inward before the comparison. With an inset of 1, the example point becomes x 99, y 99. That y lies inside the fifth line under the same assumptions, which is the last visible one. The inset is in the child's coordinates, because the clamp runs before transformToParent; if the mapping scales, the distance scales with it.

The obvious alternative is to make the clamp stop just short of the right and bottom edges for everyone, perhaps with Math.nextDown. I reject that for two reasons. It changes results for callers who are content with the edge, and a gap of one float step can easily be rounded away when the point is mapped into the parent's coordinates. A distance chosen by the caller, typically about a pixel, survives that mapping far better.

Another alternative is to keep the inset as a mutable field next to bounds and parentBounds. TextMeasurePolicy creates a new PointClamper for a new result and passes it only the result and the parent bounds, so a stored inset would silently fall back to its default after a fresh layout unless that code also carried it over. A per-call argument has no such lifetime, and two callers can use different distances on the same object.

So each of the three methods gets a form with an extra float, and the present signatures stay and pass 0f. For that value the result has to be identical, not merely close. Adding zero to a side is almost harmless, but it turns a negative zero into a positive one, and these floats are packed by their raw bits. I therefore adjust the sides only when the inset is above 0 and otherwise use them untouched.

That condition also settles the odd arguments. A negative inset would widen the box and let points escape it, which contradicts what a clamp is for, so it counts as no inset. A NaN inset fails the same comparison and has the same effect. I prefer that to throwing, since this arithmetic has no error path today and a pointer handler is a poor place to introduce one.

A small box needs a decision. With top 0, bottom 10 and an inset of 8, the moved sides are 8 and 2, which have crossed. Comparing against crossed sides would send a y of 1 to 8 and a y of 9 to 2, which makes no sense. When the sides cross I use the middle of the original side pair, here 5, for every y that is a number. Each axis decides for itself, so a wide but very low box still clamps x normally. If no visible box is found, Rect.DEFAULT is narrowed by the same rule.

The x and y branches are the same logic written out twice, and the inset would double it again, so both go through one private helper that takes the value, the two sides and the inset. The order of the tests is kept: below the low side first, then above the high side, otherwise the value itself. A NaN coordinate fails both tests and comes back as NaN, as it does now. The remark about NaN and the worked example belong with the helper, since that is where the comparison lives.

One consequence deserves to be written down. The inset also moves points that were already in the box but closer to an edge than the inset; y 99.5 with an inset of 1 becomes 99. In isInRange this applies to x as well. If a line ends at 99.5 and the point is at x 120, the present clamp gives 100 and the answer is no, while an inset of 1 gives 99, which can count as on the line. I accept that, because a character starting at the right edge is just as hidden as a line starting at the bottom, and the comment on the method says so.

In toIndex the inset matters only when clamp is true. With clamp false the caller has asked for the point as it is, and narrowing a box that is not being applied would be meaningless, so the argument is ignored and documented as such. The mapping to the parent and the offset lookup stay the same in both cases.

Tests should pin the existing forms first: the point at 120, 150 still gives 100, 100, a NaN x stays NaN, and a side of negative zero comes back with its sign. Then, with an inset of 1, the same point gives 99, 99, a point at 50, 50 does not move, and the box of height 10 with an inset of 8 gives y 5. Insets of -1 and NaN must match the plain call. Finally, a stack of 20-high lines should show isInRange and toIndex answering for the fifth line when the inset is 1, while the same point with an inset of 0 confirms how the lookups treat the boundary.

@@ -3,7 +3,8 @@
  * queries on it through the axis holder. The point can first be clamped to the child's visible
  * box. Points are longs with the bits of the x float in the high 32 bits and those of y in the low
  * 32. bounds starts null; parentBounds is replaced by ValueCallback kind 0. When either one is
- * null or detached, the transforms return the point unchanged.
+ * null or detached, the transforms return the point unchanged. The clamp stops on the edges of the
+ * visible box, or at a caller's inset inside them; the inset is in the child's coordinates.
  */
 package app.measure;
 
@@ -24,8 +25,18 @@
 		this.parentBounds = parentBounds;
 	}
 
-	// keeps the point inside the visible box of the bounds
+	// keeps the point inside the visible box of the bounds, edges included
 	public final long clampPoint(long position) {
+		return clampPoint(position, 0f);
+	}
+
+	/**
+	 * Keeps the point at least inset inside every edge of the visible box of the bounds. A point
+	 * in the box but nearer to an edge than that is moved as well. Where the box is smaller than
+	 * two insets along an axis, the point goes to the middle on that axis. An inset that is not
+	 * above 0 leaves the box as it is.
+	 */
+	public final long clampPoint(long position, float inset) {
 		ContentValue bounds = this.bounds;
 		Rect box = Rect.DEFAULT;
 		// Rect.DEFAULT is used unless bounds is attached and parentBounds returns a box; a detached
@@ -46,25 +57,9 @@
 				box = visibleBox;
 			}
 		}
-		// The high 32 bits hold x. If x is below left it becomes left, if above right it becomes
-		// right, and otherwise it is kept; for left 0, right 100 and x 120 the result is 100. A
-		// NaN x fails both tests and stays NaN.
-		int xBits = (int) (position >> 32);
-		float x = box.left;
-		if (!(Float.intBitsToFloat(xBits) < x)) {
-			x = box.right;
-			if (!(Float.intBitsToFloat(xBits) > x)) {
-				x = Float.intBitsToFloat(xBits);
-			}
-		}
-		int yBits = (int) (position & 4294967295L);
-		float y = box.top;
-		if (!(Float.intBitsToFloat(yBits) < y)) {
-			y = box.bottom;
-			if (!(Float.intBitsToFloat(yBits) > y)) {
-				y = Float.intBitsToFloat(yBits);
-			}
-		}
+		// The high 32 bits hold x and the low 32 bits hold y.
+		float x = clampToRange(Float.intBitsToFloat((int) (position >> 32)), box.left, box.right, inset);
+		float y = clampToRange(Float.intBitsToFloat((int) (position & 4294967295L)), box.top, box.bottom, inset);
 		int xRawBits = Float.floatToRawIntBits(x);
 		int yRawBits = Float.floatToRawIntBits(y);
 		// y is masked to 32 bits so that a negative y's sign bits do not spill into x's high word.
@@ -76,12 +71,43 @@
 	 * reports whether x lies between that line's left and right edges, both inclusive.
 	 */
 	public final boolean isInRange(long position) {
-		long parentPosition = transformToParent(clampPoint(position));
+		return isInRange(position, 0f);
+	}
+
+	/**
+	 * Does the same with the point clamped at least inset inside the visible box. The inset moves
+	 * x as well as y, so a point past the end of a line can count as on it when that end lies
+	 * within the inset of the right edge.
+	 */
+	public final boolean isInRange(long position, float inset) {
+		long parentPosition = transformToParent(clampPoint(position, inset));
 		float y = Float.intBitsToFloat((int) (parentPosition & 4294967295L));
 		ResultHolder axis = this.axis;
 		int line = axis.paragraphs.lineAtY(y);
 		int xBits = (int) (parentPosition >> 32);
 		return Float.intBitsToFloat(xBits) >= axis.lineLeft(line) && Float.intBitsToFloat(xBits) <= axis.lineRight(line);
+	}
+
+	// Pulls the value into low..high after moving both ends inward by inset. For low 0, high 100
+	// and value 120 the result is 100 with inset 0 and 99 with inset 1. A NaN value fails both
+	// tests and stays NaN.
+	private static float clampToRange(float value, float low, float high, float inset) {
+		// Without an inset the ends are used untouched, so that even a negative zero is kept.
+		if (inset > 0f) {
+			float insetLow = low + inset;
+			float insetHigh = high - inset;
+			if (insetLow > insetHigh) {
+				// The ends have crossed, so only the middle is left.
+				insetLow = (low + high) / 2f;
+				insetHigh = insetLow;
+			}
+			low = insetLow;
+			high = insetHigh;
+		}
+		if (value < low) {
+			return low;
+		}
+		return value > high ? high : value;
 	}
 
 	/**
@@ -132,8 +158,17 @@
 	 * its edge.
 	 */
 	public final int toIndex(boolean clamp, long position) {
+		return toIndex(clamp, position, 0f);
+	}
+
+	/**
+	 * Does the same, but with clamp true the point is measured at least inset inside the visible
+	 * box, which keeps it off a line that only begins at the bottom edge. With clamp false the
+	 * inset is ignored.
+	 */
+	public final int toIndex(boolean clamp, long position, float inset) {
 		if (clamp) {
-			position = clampPoint(position);
+			position = clampPoint(position, inset);
 		}
 		return this.axis.paragraphs.offsetAt(transformToParent(position));
 	}
